The test helper that starts the stand-in server treats its output carelessly. It reads exactly one line and then never reads again. Anything the stand-in prints later, on stdout or stderr, piles up in a pipe nobody empties, which can stall the stand-in partway through a test run. Any line printed before "listening on …" makes startup fail. When startup really fails, the error shows only the first line, or "null". The helper should wait past such lines, keep the stream drained, report the full output on failure, and let tests read what the stand-in printed.

Today url() starts the stand-in with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, calls readLine() once and checks that the line starts with "listening on ". After that the reader is dropped. From then on nothing reads the pipe. If the stand-in writes anything while serving, such as request logs or a stack trace on stderr, the data collects in the OS pipe buffer. Once the buffer is full, the stand-in's writes block and its requests hang. The server is shared by every test that calls url(), so one noisy test could freeze later ones. The stand-in probably logs at least its errors, so this is a real risk and not only a theoretical one.

The single readLine() also fails in two other ways. Because the check looks only at the first line, any note or warning the launcher or stub prints before the listening line makes startup fail. And when the stand-in dies during startup, the IOException carries only that first line. If nothing was printed at all, it carries the literal "null", and the rest of any stack trace is lost.

I want to read lines until one starts with "listening on " or the stream ends. Every line read goes into a StringBuilder kept in a static field. If the stream ends first, the stand-in has exited or closed its output. I destroy the process to be safe and throw an IOException. The message keeps the existing "The stand-in did not start: " prefix, followed by everything collected, or "no output" when nothing came. Once the listening line is found, the URL is taken as before. A daemon thread then keeps reading the same reader and appends each further line to the buffer. Being a daemon, it never holds the JVM open, and it stops by itself when the stand-in is destroyed by the shutdown hook. A public output() returns a snapshot of the buffer, so a test with a confusing failure can print what the server logged.

One alternative is to send the stand-in's output away with ProcessBuilder.Redirect.INHERIT, or to discard it. That would remove the blocking, but the startup line could then no longer be read, since the base URL comes from the pipe. Discarding also throws away the very text that explains failures. A draining thread that keeps everything serves both needs.

The buffer is written by the draining thread and read by test threads. So all access goes through a private record() helper and output(), both synchronized on the buffer itself, and the buffer is cleared at the start of each launch attempt. url() stays synchronized on the class, as before, so only one launch happens at a time. A second call after a failed start clears what the first attempt printed instead of mixing the two. The reader is final, so the lambda can capture it. An IOException in the drainer is recorded as a line rather than lost.

For example, suppose the stand-in prints a compiler note and then "listening on " followed by its base URL. Today url() throws "The stand-in did not start: " plus the note. With the new loop, the note is kept in output() and url() returns the base URL as before. Suppose instead the stand-in cannot bind and prints a three-line stack trace before exiting. Today the message holds only the first line. Now it holds all three, trimmed. If the process prints nothing, the message changes from "...: null" to "...: no output".

Callers keep the same signature and the same return value on success. Concatenating "GroupManager" or "gm/" onto it works as it does now. The class comment should say that the helper keeps the stand-in's output. A test worth adding would start the stand-in, make a request, and check that output() begins with the listening line.

@@ -13,24 +13,61 @@
 
 /**
  * For the tests of both parts: the stand-in server of stubs/, started once with its README
- * command, and in-memory HSQLDB databases made from the shipped schema.
+ * command, whose output is drained and kept for tests to show, and in-memory HSQLDB databases made from the shipped
+ * schema.
  */
 public class StandIns {
 
     private static String url;
     private static int databases;
+    private static final StringBuilder output = new StringBuilder();
 
-    /** The stand-in's base URL, ending with a slash. */
+    /**
+     * The stand-in's base URL, ending with a slash. Lines that the stand-in prints before it listens are passed over,
+     * and everything it prints is kept for {@link #output()}.
+     */
     public static synchronized String url() throws IOException {
         if (url == null) {
+            synchronized (output) {
+                output.setLength(0);
+            }
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "../stubs/GroupManagerStub.java", "0", "../stubs/directory.txt").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening on ")) throw new IOException("The stand-in did not start: " + line);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null && !line.startsWith("listening on ")) record(line);
+            if (line == null) {
+                process.destroy();
+                String printed = output().trim();
+                throw new IOException("The stand-in did not start: " + (printed.isEmpty() ? "no output" : printed));
+            }
+            record(line);
             url = line.substring("listening on ".length());
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String more; (more = reader.readLine()) != null; ) record(more);
+                } catch (IOException e) {
+                    record("(output lost: " + e + ")");
+                }
+            }, "stand-in output");
+            drain.setDaemon(true);
+            drain.start();
         }
         return url;
+    }
+
+    /** What the stand-in has printed since it was started, one line each. */
+    public static String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+        }
     }
 
     /** The JDBC URL of a new database in Oracle syntax holding the tables of um_schema.sql. */
